The consignee picker always ignores taps on the consignee that is already chosen. Some screens need to let the user confirm or re-pick the current consignee. Those screens should be able to opt in to receiving that tap. Today's behaviour must stay the default.

Today the click handler in onBindViewHolder only calls mConsigneesListener.getConsignees when list.get(position).getChecked()!=1. The entry marked as chosen is greyed out with window_background and text_D2, and it swallows every tap. That suits a picker whose only job is switching to a different consignee. It does not suit a screen where tapping the current consignee should count as confirming it or reopening it. The adapter offers no way to relax the rule, so such a screen would have to fake the checked flag on its beans.

I want a boolean on the adapter, off by default, with a setter next to setList, where callers already configure it. When the flag is on, the click condition short-circuits and every row reaches the listener. I am keeping the grey styling for the checked row whatever the flag says, because it still correctly marks which consignee is current. Another route would be a second listener method for taps on the chosen row. That would change the public ConsigneesListener interface, which existing implementers such as the anonymous class in ChoiceConsigneePeopleActivity would then fail to compile against. A flag avoids that.

Example with the default: a row with getChecked()==1 is tapped, the condition is false, and nothing happens. A row with 0 passes its bean to getConsignees. Both results are the same as now. With the flag set to true, tapping the checked row also calls getConsignees with that bean, and the 0 row behaves as before. The existing caller never sets the flag, so it sees no difference. A test should pin down both branches for the checked row, and check that unchecked rows fire in both modes.

Edge cases: the listener still has to be set before any row that passes the check is tapped, so I am rewording the inline comment to say so. The class header comment says that only non-checked entries reach the listener, so it needs a note about the new option. The adapter still never writes the checked flag.

@@ -3,7 +3,8 @@
  * replaces the backing list and setConsigneesListener registers the callback. Each MyView gets its
  * views from ButterKnife.bind, which fills the @BindView fields through the MyView_ViewBinding
  * class. Binding greys out the entry whose getChecked() equals 1, and tapping any other entry
- * hands that bean to the listener. The adapter itself never changes the checked flag.
+ * hands that bean to the listener; setAllowReselect(true) lets the greyed entry through as well.
+ * The adapter itself never changes the checked flag.
  */
 package com.wj.ps.home.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<ConsigneesDataBean> list=new ArrayList<>();
     public ConsigneesListener mConsigneesListener;
+    /**
+     * When true, tapping the consignee already marked as checked also reaches the listener.
+     * Off by default, so the chosen entry ignores taps.
+     */
+    private boolean allowReselect = false;
 
     public AddOrderPopAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,10 @@
 
     public void setList(ArrayList<ConsigneesDataBean> list) {
         this.list = list;
+    }
+
+    public void setAllowReselect(boolean allowReselect) {
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -67,9 +77,9 @@
         holder.mLnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the consignee that is already chosen does nothing. mConsigneesListener
-                // must be set before any other entry is tapped.
-                if(list.get(position).getChecked()!=1){
+                // Tapping the consignee that is already chosen does nothing unless allowReselect
+                // is set. mConsigneesListener must be set before any entry that passes is tapped.
+                if(allowReselect || list.get(position).getChecked()!=1){
                     mConsigneesListener.getConsignees(list.get(position));
 
                 }
